The cached version code only holds the old 32-bit versionCode. From Android P on, an app can also declare a major version, and the platform reports the full version code as a 64-bit value, but our value drops that part. Two builds that differ only in their major version then report the same code. The version code should be the full value the platform reports on Android P and later, and the old behaviour should stay on older releases. Callers should also be able to get the major part and the plain 32-bit code separately.

Right now the version code is read in two places, the constructor and the lazy retry in getVersionCode, and both copy packageInfo.versionCode. That field is a plain int. The AppInfo field that stores it is declared long, so the type can already hold a wider value, yet it only ever gets the 32-bit code. From Android P on, PackageInfo keeps a separate major version. The platform treats the real version code as a long whose upper 32 bits are that major version, and it exposes it through getLongVersionCode. An app that bumps only versionCodeMajor gets a new version in the eyes of the system, while this class keeps reporting the same number.

I want one private static helper, readVersionCode, that takes a PackageInfo. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P it returns getLongVersionCode, and otherwise it returns versionCode. The constructor and the getter both call it, so the two paths that fill the field cannot drift apart. That needs an import of android.os.Build next to the other android imports. I also rewrite the field comment so that it no longer describes a bare 32-bit number.

I could have added a second field for the major version and read versionCodeMajor straight from packageInfo. That would mean a second SDK check and a second retry path with its own zero-means-unread rule. Keeping the full long in the one field that already exists, and deriving the parts from it, keeps a single source of truth. The split follows the platform's definition: getVersionCodeMajor returns the value shifted right by 32 with an unsigned shift, cast to int, and getLegacyVersionCode casts the long to int to keep the low 32 bits. Both go through getVersionCode, so they inherit its lazy retry when packageInfo exists but the field is still 0.

Here is a worked example. Take an app with versionCode 120 and no major version. The old lines give 120, and the new lines give 120 on every release, because getLongVersionCode returns exactly the low part when the major version is 0. The major getter gives 0 and the legacy getter gives 120. Now take an app on Android P or later with versionCodeMajor 2 and versionCode 5. Today getVersionCode returns 5. With the change it returns (2 << 32) | 5, which is 8589934597. getVersionCodeMajor returns 2 and getLegacyVersionCode returns 5. On a device below P, the same app reports 5 and a major version of 0, since nothing older can read the major part.

Negative codes are a corner case. In the old path a negative int was sign-extended into the long. getLongVersionCode masks the low part as unsigned, so the long would differ, but the legacy getter's int cast still gives back the original int. Android requires positive version codes anyway, so I don't expect this in practice. The zero check in getVersionCode still means "not read yet", and that stays correct. A full version code of 0 is only possible when both parts are 0, and then retrying is harmless.

getLongVersionCode only compiles against an SDK level of at least 28. The project probably builds against a newer SDK already, given its billing integration, but that still has to be checked. The runtime guard covers older devices, where the method does not exist. packageInfo.versionCode is deprecated, yet it is still the right value below P, so the fallback keeps it on purpose.

None of the code that calls into this class today uses the version code. The config fetch reads the version name, the network and billing helpers read the package name, and the pay result service reads the app name. Those getters stay exactly as they are. Anyone who later sends the version code to a server that expects a 32-bit number should use the legacy getter rather than the full value. I note that in the Javadoc of the legacy getter rather than changing any request format.

A test should check the plain case, where the three getters return 120, 0 and 120. It should also check the major-version case on an API 28+ environment, where they return 8589934597, 2 and 5, and the same package below P, where they return 5, 0 and 5. One more case should confirm that a failed constructor, where packageInfo stays null, still leaves getVersionCode at 0 and both derived getters at 0.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tt.hwsdk.GBGA;
@@ -21,7 +22,7 @@
 public class AppInfo {
 
     private String versionName = "";
-    /** 版本号 */
+    /** 完整版本号（Android P 及以上高 32 位为 versionCodeMajor，低 32 位为 versionCode） */
     private long versionCode;
     /** 应用名称 */
     private String appName = "";
@@ -44,7 +45,7 @@
             // Flags 0 requests no extra sections; targetSdkVersion is not copied here and is only
             // read later by getTargetSdkVersion.
             packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = readVersionCode(packageInfo);
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
         } catch ( Exception e) {
@@ -105,13 +106,41 @@
         return targetSdkVersion;
     }
 
+    /**
+     * 完整版本号。Android P 及以上通过 getLongVersionCode 读取，高 32 位为 versionCodeMajor，
+     * 低 32 位为 versionCode；更低版本只有 versionCode。
+     */
     public long getVersionCode() {
         if (versionCode == 0) {
             if (packageInfo!=null){
-                versionCode = packageInfo.versionCode;
+                versionCode = readVersionCode(packageInfo);
             }
         }
         return versionCode;
+    }
+
+    /**
+     * versionCodeMajor，即完整版本号的高 32 位；Android P 以下或未设置时为 0。
+     */
+    public int getVersionCodeMajor() {
+        return (int) (getVersionCode() >>> 32);
+    }
+
+    /**
+     * 低 32 位的 versionCode，与 PackageInfo.versionCode 相同；需要 32 位版本号的场景使用此值。
+     */
+    public int getLegacyVersionCode() {
+        return (int) getVersionCode();
+    }
+
+    /**
+     * Android P 及以上返回包含 versionCodeMajor 的完整版本号，否则返回 versionCode。
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public String getVersionName() {
